Each Category should be filed by its own descriptions. Today a Category without any Desc takes the slot of the Category before it and can push that one out. A Desc, or any other child field, that stands in a Category but outside SubCatContents is written onto a child as if it belonged there.

Tags outside SubCatContents should leave the children alone. A Category's own Desc should choose between live TV, movies and videos. If it is absent or names none of them, the last child's Desc decides. A Category with no usable description stays unstored.

The handler files each Category into one of three slots, and the choice rests on ParentCategory, which the header comment describes as the text of the last Desc tag. The comment above the field says outright that the value survives from one Category to the next. The Category start tag creates a new parent object and clears nothing, so the description that routes a Category may come from a different Category altogether.

Take a listing whose first Category has a child with the Desc "Live TV" and whose second Category has a child with no Desc at all. At the end of the first, ParentCategory is "Live TV" and the parent goes to set_as_o_cds_sub_category_liveTv. At the end of the second it is still "Live TV", so the second parent goes through the same setter. That setter probably just replaces the value, in which case the real live TV category is lost to an unlabelled one.

The second weakness is in endElement. When a Desc ends, the text goes to leafCategInf.obj_subcat_child2.Desc whatever element encloses the tag. Nothing records whether the parser is inside a SubCatContents. The end of SubCatContents adds the child to vect_subcat_child2 but leaves obj_subcat_child2 pointing at it, so a later tag under the same Category still reaches the child that is already in the vector.

Consider a Category that holds one child with Desc "Drama", followed by its own Desc "Movies". Today the child is added with "Drama", and then the Category's Desc overwrites it, so the stored child reads "Movies". The routing comes out right, as movies, but the child's data is wrong. If the own Desc comes before the children instead, obj_subcat_child2 on the fresh parent is probably still null and the assignment fails. If the parent class does fill it in, the own Desc is simply overruled by the next child's.

Both problems have one cause: the handler does not know where it is in the document. So I introduce two pieces of state. insideChild is true from the SubCatContents start tag to its end tag, and ownDesc holds a Desc met outside any child. ParentCategory is narrowed to the last Desc from a child of the current Category, which does change what that field means for anything else in the package that might read it.

With the flag in place, endElement becomes a small dispatcher. Inside a child it hands the tag to endChildTag, which takes over the existing field tests unchanged. Outside a child only Desc matters, and it goes to ownDesc. The other child fields have no evident home on the parent, so outside SubCatContents they are ignored. I don't want to guess at fields on the parent class to hold them.

I could simply empty ParentCategory at each Category start. That cures the carry-over but still lets a Category-level tag write onto a child or hit a null one. Checking obj_subcat_child2 for null is no better, because the reference stays set after the child has been added. A position flag answers the actual question, and it also keeps working if a child wraps its fields in a further element.

For the slot, storeCategory goes over ownDesc and then ParentCategory, and applies the same three tests to each: Live, then Movie, then Video, on substrings with case kept. The first hit stores the parent and returns. The loop makes the preference explicit without writing the chain twice, and it guarantees that a Category is stored at most once.

Run through the new lines, the first listing behaves properly. The second Category starts with both descriptions empty, an empty string contains none of the words, and the loop ends without a setter call, so the live TV slot keeps the first Category. In the "Drama" and "Movies" case the child stays "Drama", ownDesc is "Movies", and the parent goes to movies.

Two routing outcomes change on purpose. If the own Desc is "Movies" and a later child says "Live Concerts", the Category now goes to movies, where the last tag would have sent it to live TV. If the own Desc is "Featured" and follows a child described as "Video clips", the last tag names no slot today and the Category is dropped. Now the child's description is tried next and the Category lands in videos. I prefer that fallback to dropping a Category that a child still identifies.

A listing in which every Desc sits inside a SubCatContents, and every Category has at least one, is routed as before. ownDesc stays empty there, the first pass matches nothing, and the second pass runs the old tests on the same last description. "Movies and Videos" still goes to movies, because Movie is tested before Video.

Resetting at the Category start covers normal documents, but a parse that breaks off inside a child leaves insideChild set. If the handler is then used for another document, a tag ahead of the first Category would be taken for a child tag and written onto the old child. For that reason the same reset also runs in startDocument. A Desc that stands before the first Category lands in ownDesc and is emptied again when that Category starts.

Some behaviour I leave alone. A SubCatContents before any Category still fails on the null leafCategInf, as the comment there states. Two Category elements that name the same slot still both reach the same setter, in document order. The comments do need care, since the header and the note on ParentCategory describe the old routing, and the remark that a description with none of the three words leaves the Category unstored now holds only when both descriptions fail.

Tests should feed small documents through a namespace-aware SAX parser, since the handler compares localName, and inspect the application scope afterwards. The cases worth pinning are a Category without a Desc after a live TV one, an own Desc before the children and one after them with the child's Desc intact, an own Desc that names no slot, and a plain children-only listing for each of the three slots. A last one should abort a document inside a child and parse a second with the same handler.

@@ -2,8 +2,9 @@
  * Reads a category listing with SAX and files each Category element into the application scope
  * under live TV, movies or videos. A Category start creates a parent object, and each
  * SubCatContents start gives it a new child. Child tags fill that child, and the SubCatContents
- * end adds the child to the parent's vect_subcat_child2. The Category end tag picks the target
- * slot from the text of the last Desc tag.
+ * end adds the child to the parent's vect_subcat_child2. The same tags outside SubCatContents
+ * never touch a child. The Category end tag picks the target slot from the Category's own Desc,
+ * or from the last child Desc when its own is absent or names no slot.
  */
 package brarario.parser;
 
@@ -20,15 +21,34 @@
 public class Retail_Populer_Parser extends DefaultHandler {
 
 	/**
-	 * ParentCategory keeps its value across Category elements, so a Category without its own Desc
-	 * is routed by the previous one's description.
+	 * ParentCategory is the last Desc found in a SubCatContents of the current Category, and
+	 * ownDesc is the last Desc found outside any SubCatContents. Both are emptied at every
+	 * Category start, so a Category is never routed by the description of an earlier one.
 	 */
-	String result,ParentCategory="";
+	String result,ParentCategory="",ownDesc="";
 	boolean currentElement;
 	String currentValue;
 	Retail_Object_Sub_Category_Parent_Operator leafCategInf;
+	/** True from a SubCatContents start tag to its end tag. Only then do tags fill the child. */
+	boolean insideChild;
 	Retail_Constant_UserVariables<?> uv=Retail_Constant_UserVariables.getInstance();
 	Global_Category obj_category=new Global_Category();
+	
+	 /**
+	  * A parse that broke off inside a SubCatContents leaves its state behind, so a new document
+	  * starts from a clean one.
+	  */
+	 @Override
+	   public void startDocument() throws SAXException {
+		   resetCategoryState();
+	   }
+	   
+	   /** Forgets the descriptions and the position that belong to the previous Category. */
+	   private void resetCategoryState() {
+		   ownDesc="";
+		   ParentCategory="";
+		   insideChild=false;
+	   }
 	
 	 @Override
 	   public void startElement(String namespaceURI, String localName,
@@ -41,6 +61,7 @@
 				if(localName.equalsIgnoreCase("Category")){
 					System.out.println();
 					leafCategInf=new Retail_Object_Sub_Category_Parent_Operator();
+					resetCategoryState();
 
 				}
 				if(localName.equalsIgnoreCase("SubCatContents")){
@@ -48,6 +69,7 @@
 					// SubCatContents must lie inside a Category, because leafCategInf is null
 					// before the first Category start tag.
 					leafCategInf.obj_subcat_child2=new Retail_Object_Sub_Category_Child_Operator();
+					insideChild=true;
 
 				}
 	   }
@@ -57,6 +79,25 @@
 	   public void endElement(String uri, String localName, String qName)  throws SAXException {
 		currentElement=false;	
 		currentValue=currentValue.replace("ITSHOULDREMOVE", "&");
+	 		
+	 		// Outside SubCatContents only Desc has a meaning. Other tags there are ignored,
+	 		// because obj_subcat_child2 is then missing or already added to the parent.
+	 		if(insideChild){
+	 			endChildTag(localName);
+	 		}else if(localName.equalsIgnoreCase("Desc")){
+	 			ownDesc=currentValue;
+	 		}
+	 		
+	 		if(localName.equalsIgnoreCase("Category")){
+	 			storeCategory();
+	 		}
+	   }
+	   
+	   /**
+	    * Handles an end tag met inside SubCatContents: a field tag fills the current child, and
+	    * the SubCatContents end itself hands the child to the parent.
+	    */
+	   private void endChildTag(String localName) {
 	 		
 	 		if(localName.equalsIgnoreCase("Desc")){
 	 			leafCategInf.obj_subcat_child2.Desc=currentValue;
@@ -101,19 +142,31 @@
 	 		if(localName.equalsIgnoreCase("SubCatContents")){
 	 			
 	 			leafCategInf.vect_subcat_child2.add(leafCategInf.obj_subcat_child2);
+	 			insideChild=false;
 	 				 			
 	 		}
 	 		
-	 		if(localName.equalsIgnoreCase("Category")){
+	   }
+	   
+	   /**
+	    * Files the finished Category into one slot. Its own Desc is tried first, then the last
+	    * Desc of its children. If neither names a slot, the Category stays unstored.
+	    */
+	   private void storeCategory() {
+	 		String[] descriptions={ownDesc,ParentCategory};
+	 		for(String desc : descriptions){
 	 			// The tests run in order, on substrings with case kept. "Live TV" goes to liveTv.
 	 			// "Movies and Videos" matches "Movie" first and goes to movies. A description with
-	 			// none of the three words leaves the category unstored.
-	 			if(ParentCategory.contains("Live")){
-	 				uv.obj_application_scope.set_as_o_cds_sub_category_liveTv(leafCategInf);	
-	 			}else if(ParentCategory.contains("Movie")){
+	 			// none of the three words passes the choice on to the next description.
+	 			if(desc.contains("Live")){
+	 				uv.obj_application_scope.set_as_o_cds_sub_category_liveTv(leafCategInf);
+	 				return;
+	 			}else if(desc.contains("Movie")){
 	 				uv.obj_application_scope.set_as_o_cds_sub_category_movies(leafCategInf);
-	 			}else if(ParentCategory.contains("Video")){
-	 			uv.obj_application_scope.set_as_o_cds_sub_category_videos(leafCategInf);
+	 				return;
+	 			}else if(desc.contains("Video")){
+	 				uv.obj_application_scope.set_as_o_cds_sub_category_videos(leafCategInf);
+	 				return;
 	 			}
 	 		
 	 		}
